When a player on the AutoTnT cooldown tries to throw TNT, the message only repeats the configured cooldown length ("You can use TnT every 3 seconds!"). It never says how long they still have to wait. Players keep clicking blindly, and the message reads the same whether they just threw or are a moment away from throwing again.

The cooldown message should keep the configured length and also tell the player how many whole seconds remain until they can throw again. While the cooldown is active, that figure should never show zero.

The cooldown is a plain `ArrayList<String>` of player names. Throwing TNT adds the name. A `BukkitRunnable` scheduled `getConfig().getInt("CooldownDelay") * 20` ticks later takes it out again. When a listed player interacts, the handler builds the message from the config value alone, replacing `%time%` with `CooldownDelay`. The list only answers "on cooldown or not". Nothing records when the cooldown started or when it ends, so the handler cannot compute a remaining time.

I need one more piece of state per player: the moment the cooldown ends. I'll add a `HashMap<String, Long>` next to the list, keyed by name, holding the end time in wall-clock milliseconds. It is filled at the same spot the name is added to `cooldown`, and cleared in the same runnable that removes the name.

I'm keeping the `cooldown` list instead of turning it into the map. It is a package-visible field, and its type is the kind of thing other code could lean on. The contains/remove logic built on it also works fine as it is. The map only feeds the message. It adds no second source of truth about whether a player is blocked, so the list still decides that.

The remaining-seconds calculation goes in a small helper next to `color`. It takes the name and the configured delay, looks up the end time and subtracts `System.currentTimeMillis()`. It rounds up to whole seconds with `(millis + 999) / 1000`, so 1800 ms left reads as 2 seconds, not 1.

Two edge cases need care. First, the runnable counts server ticks while the end time is wall-clock time. On a lagging server the runnable can fire later than the stored end time, so the player is still in the list while the computed remainder is zero or negative. I clamp the result with `Math.max(1, ...)` so the message never tells someone to wait 0 seconds while they are actually blocked. Second, if no end time is recorded for a listed name, the helper falls back to the full configured delay. That should not happen, but it is cheap and avoids a null unboxing.

I'll read `CooldownDelay` once into a local `delay` in each branch. In the throw branch the same value then drives the stored end time (`delay * 1000L`, long arithmetic so large configs cannot overflow) and the runnable's tick count (`delay * 20`, unchanged). The end time and the scheduled removal therefore always come from one reading of the config. The two `delay` locals live in separate if-blocks, so they don't clash. The anonymous runnable already captures `p`, so removing from the map inside `run` needs nothing new.

The message keeps its existing wording and `%time%` substitution. It gains a trailing "Wait &6%left% &emore." with the remaining seconds filled in. Using the same colour codes keeps it consistent with the rest of the line. A new `java.util.HashMap` import is the only other change. The comment above the check still holds: it is still evaluated before the action type, so any interaction by a listed player shows this message. The comment about the 20-ticks-per-second removal also stays accurate.

Take `CooldownDelay` of 3. A player throws at t=0 and clicks again at t=1.2 s. Today they see "You can use TnT every 3 seconds!". With the change they see "You can use TnT every 3 seconds! Wait 2 more.", since 1800 ms rounds up to 2. Clicking at t=2.95 s gives 50 ms left, which reads as "Wait 1 more.". If lag delays the runnable past t=3 s, the message still says 1 rather than 0 or a negative number.

A test should pin down the rounding (exact multiples of 1000 ms map to that many seconds, anything above rounds up) and the clamp to 1 for non-positive remainders. It should also check that the map entry is gone once the runnable has fired, so a player who throws again gets a fresh end time.

@@ -7,6 +7,7 @@
 package speed.coder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -56,6 +57,10 @@
 
 	ArrayList<String> cooldown = new ArrayList<>();
 
+	// When each player's cooldown ends, in milliseconds since the epoch, so the cooldown
+	// message can say how long is left.
+	HashMap<String, Long> cooldownEnds = new HashMap<>();
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void leftClickAir(PlayerInteractEvent e) { 
@@ -68,7 +73,8 @@
 			// message.
 			if (cooldown.contains(p.getName())) {
 
-				p.sendMessage(color("&9AutoTnT> &eYou can use TnT every &6%time% &eseconds!".replace("%time%", Integer.toString(getConfig().getInt("CooldownDelay")))));
+				int delay = getConfig().getInt("CooldownDelay");
+				p.sendMessage(color("&9AutoTnT> &eYou can use TnT every &6%time% &eseconds! Wait &6%left% &emore.".replace("%time%", Integer.toString(delay)).replace("%left%", Long.toString(secondsLeft(p.getName(), delay)))));
 				return;
 				
 			}
@@ -81,7 +87,9 @@
 				
 				// The removal runs CooldownDelay times 20 ticks later, e.g. 3 seconds gives 60
 				// ticks.
+				int delay = getConfig().getInt("CooldownDelay");
 				cooldown.add(p.getName());
+				cooldownEnds.put(p.getName(), System.currentTimeMillis() + delay * 1000L);
 				
 				// Lift the cooldown after the configured number of seconds
 				new BukkitRunnable() {
@@ -92,10 +100,11 @@
 						if(cooldown.contains(p.getName())) {
 							cooldown.remove(p.getName());
 						}
+						cooldownEnds.remove(p.getName());
 						
 					}
 					
-				}.runTaskLater(this, getConfig().getInt("CooldownDelay") * 20);
+				}.runTaskLater(this, delay * 20);
 				
 			}
 			
@@ -103,6 +112,17 @@
 		
 	}
 	
+	// Whole seconds until the player's cooldown ends, rounded up and never below 1 while the
+	// cooldown is still active. Falls back to the full delay if no end time was recorded.
+	long secondsLeft(String name, int delay) {
+		Long end = cooldownEnds.get(name);
+		if (end == null) {
+			return delay;
+		}
+		long millis = end - System.currentTimeMillis();
+		return Math.max(1, (millis + 999) / 1000);
+	}
+	
 	public String color(String string) {
 		return ChatColor.translateAlternateColorCodes('&', string);
 	}
